Opening an outs exercise can take the whole app down when generating or mapping a hand fails. The subscription in the outs presenter has no error path, so any exception from the generator or the mapper goes unhandled. Nothing on screen explains what happened. The mapper also fails with a bare exception that says nothing about which report it was handling.

A failed deal should first be tried again, since each deal is a fresh random hand. If it keeps failing, the user should leave the exercise screen instead of facing a crash. Mapping failures should carry a message that says what was being mapped.

Today `dealNextExercise` builds a Single chain: generate, log, map through `buildModel`, switch to the main thread, store the model, toggle loading, then `subscribe(model -> showExerciseWithHiddenCards())`. Only a success consumer is passed. In RxJava 2, an error reaching that subscriber becomes an `OnErrorNotImplementedException` handed to the global error hook. With no hook installed, that takes the process down. So a throw from `outsExerciseGenerator.generate()` or from `outsMapper.map(report)` inside `buildModel` crashes the app. `doFinally` does still clear the loading flag, but that no longer matters once the app has crashed.

The second weakness sits in `buildModel`. Whatever `outsMapper.map` throws comes up unchanged. A stack trace from that spot tells a reader nothing about the report it was working on. The report at hand has a table card list, which `buildModel` already reads for the `minus` calls. That list size is a cheap, safe detail to put in a message.

My plan has three parts. First, wrap the mapper call and rethrow as `IllegalStateException`, keeping the original as its cause and naming the number of table cards. Second, add a bounded `retry` to the chain, after `map` and before `observeOn`. Third, pass an error consumer to `subscribe` that calls `router.exit()` once the retries are spent. The retry count goes in a private constant so the bound is stated once and documented.

Why retry first instead of leaving at once? Each deal is probably a freshly generated random hand. A deal that trips an edge case in the generator or the mapper is likely to pass on the next attempt. Putting `retry` after `map` means a mapping failure also triggers a new generation, not just a re-map of the same bad report. If `generate()` happens to hand back a precomputed value rather than deferring its work, the retries repeat the same failure. Because the count is bounded, this still ends in the exit path. Putting `retry` before `doOnSubscribe` means the loading indicator is switched on once for the whole attempt rather than flickering on each resubscription.

For the final failure I use `router.exit()`. I considered an error state on the view, but the presenter only drives `setLoading` and `showExercise` on it, and I don't want to invent a view contract. The router is already injected and already returned by `getRouter()`. Leaving the screen is the honest outcome when no exercise can be produced: staying would leave an empty exercise with no loading indicator. `doFinally` still clears loading after the error consumer runs, so that stays as it was. The failure itself is not reported anywhere new. The presenter has no error-reporting call today, and adding one is outside this change.

Two examples. Suppose the generator throws on every call. Today the first error goes unhandled and the app crashes. With the change, the chain is subscribed once and retried twice, three attempts in total, after which the error consumer exits the screen. Now suppose the mapper throws on the first report and succeeds on the second. Today that single throw crashes. With the change, the wrapped `IllegalStateException` triggers a retry, the second hand is stored through `setCurrentExercise` and shown through `showExerciseWithHiddenCards`, and the user never notices.

One side effect: `doOnSuccess` for analytics sits before `map`. A report that is generated but fails mapping is still logged as generated, and so is each retried generation. I think that is accurate, since generation really did happen, so I leave the order as it is. Only `RuntimeException` is caught around the mapper. Errors such as out-of-memory keep propagating untouched, and RxJava rethrows them as fatal instead of sending them down the retry-then-exit path. The success path, the hidden-card masking and everything callers rely on stay unchanged. `createPresenter` and `getPresenterInstance` keep constructing and returning the presenter exactly as before.

A test should stub the generator to fail every time and verify that `generate` is subscribed three times and `router.exit()` is called once, with no error reaching the Rx error hook. A second test should make the mapper fail once and then succeed, and check that `showExercise` receives the second model while `exit` is never called. A third should check that the mapper's exception comes back as the cause of an `IllegalStateException` whose message includes the table card count.

@@ -27,6 +27,12 @@
  * Generates outs exercises, maps them to UI models and decides whether opponent cards are shown.
  */
 public final class ExerciseOutsPresenter extends ExercisePresenter<ExerciseOutsUiModel, ExerciseOutsView> {
+    /**
+     * How many extra attempts a failed generation or mapping gets before the screen is left.
+     * Every attempt generates a fresh hand, so a one-off bad deal usually passes on retry.
+     */
+    private static final int GENERATION_RETRY_COUNT = 2;
+
     private final OutsExerciseGenerator outsExerciseGenerator;
     private final EventLogger coreAnalytics;
     private final OutsMapper outsMapper;
@@ -68,7 +74,13 @@
      * cards; the table list is kept separately.
      */
     private ExerciseOutsUiModel buildModel(OutsReport report) {
-        Triple<ExerciseOutsUiModel.KeyboardModel, ExerciseOutsUiModel.HintModel, SealedState> triple = outsMapper.map(report);
+        Triple<ExerciseOutsUiModel.KeyboardModel, ExerciseOutsUiModel.HintModel, SealedState> triple;
+        try {
+            triple = outsMapper.map(report);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not map outs report with "
+                    + report.getTableCards().size() + " table cards to a UI model", e);
+        }
         List<Card> npcCards = CollectionsKt.minus(report.getNpcCards(), report.getTableCards());
         List<Card> playerCards = CollectionsKt.minus(report.getPlayerCards(), report.getTableCards());
         return new ExerciseOutsUiModel(npcCards, report.getTableCards(), playerCards, triple.component1(), triple.component2(), triple.component3());
@@ -101,19 +113,29 @@
     /**
      * Starts a new exercise: logs generation, maps it, stores the model on the main thread,
      * toggles loading around the subscription, then renders with the opponent cards hidden when
-     * the preference says so.
+     * the preference says so. A failed generation or mapping is retried with a fresh hand up to
+     * {@link #GENERATION_RETRY_COUNT} times; if it still fails, the exercise screen is left.
      */
     @Override
     protected void dealNextExercise() {
         Disposable disposable = outsExerciseGenerator.generate()
                 .doOnSuccess(report -> coreAnalytics.logExerciseGenerated(report.getGenerationTime(), "Outs"))
                 .map(report -> buildModel(report))
+                .retry(GENERATION_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(model -> setCurrentExercise(model))
                 .doOnSubscribe(subscription -> getViewState().setLoading(true))
                 .doFinally(() -> getViewState().setLoading(false))
-                .subscribe(model -> showExerciseWithHiddenCards());
+                .subscribe(model -> showExerciseWithHiddenCards(), error -> onExerciseGenerationFailed(error));
         RxExtensionsKt.addTo(getDisposables(), disposable);
+    }
+
+    /**
+     * Called on the main thread once every retry has failed. Without an exercise there is nothing
+     * to show, so the screen is left; doFinally still clears the loading indicator afterwards.
+     */
+    private void onExerciseGenerationFailed(Throwable error) {
+        router.exit();
     }
 
     @Override
